createVideoThumbnail always returns the video frame at full size, so a preview of a high-resolution recording holds far more bitmap memory than a small image view needs. Let callers limit the thumbnail's longest side, keeping its proportions. Existing calls must still get the full-size frame.

createVideoThumbnail takes only a file path and assigns retriever.frameAtTime straight to bitmap, so the caller gets whatever dimensions the retriever delivers. For a 1920x1080 frame at four bytes per pixel, that is about 8 MB. VideoUploadActivity passes the result directly to ivVideo.setImageBitmap, where a preview probably occupies only a fraction of those pixels. The method gives a caller no way to ask for less.

I add an optional maxSide parameter, in pixels, that limits the longer side. A single limit suits both landscape and portrait recordings, whereas separate width and height limits would make the caller work out the orientation first. The default of 0 means no limit, so existing Kotlin calls with one argument behave as before, and @JvmOverloads keeps the one-argument method for Java callers. The retriever can scale frames itself on newer Android versions, but that would need a version check and a fallback, so I scale the decoded frame with Bitmap.createScaledBitmap instead. The full frame therefore still exists briefly during decoding; the saving is in what the caller keeps, and the large frame is recycled as soon as the smaller copy exists.

With maxSide 480, a 1920x1080 frame comes back as 480x270 and a 1080x1920 frame as 270x480, where today both come back at full size. A 400x300 frame stays 400x300, because enlarging it would cost memory without adding detail. Integer division could reduce the short side of a very narrow frame to 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

The retriever may deliver no frame, so scaling runs only on a non-null one and the method still returns null otherwise. Scaling sits inside the existing try, so a RuntimeException from it also ends in null. Tests should pin down both orientations, a frame already within the limit, and the one-argument call returning the frame at its own size.

@@ -141,8 +141,26 @@
     var secretId = "YOUR_SECRET_ID"// 云 API 密钥 SecretId
     var secretKey = "YOUR_SECRET_KEY"// 云 API 密钥 SecretKey
 
+    private fun shrinkToFit(frame: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return frame
+        }
+        // Integer division can reach 0 on a very narrow frame, so each side is at least 1.
+        val width = (frame.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (frame.height * maxSide / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
+
+    /**
+     * @param maxSide limit in pixels for the longer side of the thumbnail; 0 or less means no
+     * limit. Smaller frames are never enlarged.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createVideoThumbnail(filePath: String): Bitmap? {
+    fun createVideoThumbnail(filePath: String, maxSide: Int = 0): Bitmap? {
         val retriever = MediaMetadataRetriever()
         var bitmap: Bitmap? = null
         // A bad path or unreadable file throws RuntimeException, which is swallowed so the method
@@ -151,7 +169,7 @@
             //根据文件路径获取缩略图
             retriever.setDataSource(filePath)
             //获取一帧图片
-            bitmap = retriever.frameAtTime
+            bitmap = retriever.frameAtTime?.let { shrinkToFit(it, maxSide) }
         } catch (e: RuntimeException) {
 
         } finally {
